When a user picks an image, handleActivityResult gives up silently if no file path can be resolved for it. From API 24 it also gives up, with only a log entry, if our FileProvider refuses the file. Such images, for instance ones held by a cloud or document provider, may be perfectly readable through the URI the picker returned, yet the crop never opens and the user learns nothing. A picked image that has a usable content URI should reach the crop in both cases. Images that work today must be cropped exactly as they are now.

On the picked-image branch, the present code creates a crop target, asks getRealPathFromUri for a file path, and returns as soon as that path is null. If there is a path, it is turned into a file URI, and from API 24 that is swapped for a FileProvider URI. When getUriForFile throws, the exception goes to IKLog and the method returns. Both exits leave the user where they started, with no crop and no message.

The cause is that the code treats "no file I can hand over" as "no image". These are different things. A picker returns a URI, and a provider behind a content URI is under no obligation to have a plain file, or to have one under the directories our FileProvider is configured for. The comment on getRealPathFromUri records the same assumption, saying that callers treat null as an unusable image. The URI in data.getData() is the one thing we are sure to have been given, and it is thrown away after the path lookup.

I keep the file route first and fall back to the picked URI only when that route yields nothing. Handing the picked URI to the crop every time would be shorter, but it would change the source for every image that works today, and some crop apps may behave differently with foreign URIs. Copying the picked stream into a private file would also work, but it needs I/O off the main thread and cleanup, which is a lot of machinery when the crop already accepts a content URI: the FileProvider result is one.

Take an image from a cloud-backed provider, where getRealPathFromUri gives null. Under the present lines the method returns straight after the lookup. Under the new ones fromFile starts as null, the FileProvider block is skipped, and getPickedContentUri gives back the picked content URI, so the check on fromFile passes and the crop goes ahead. Now take a path such as /mnt/extra/cat.jpg on API 26, outside the provider's configured paths. Today getUriForFile throws, the text is logged and the method returns. Afterwards the text is still logged, fromFile is reset to null, and the content URI takes its place.

The fallback has to be limited to the content scheme. If a picker returns a file URI and FileProvider rejects the file, passing that same URI on would raise FileUriExposedException from API 24, turning a quiet stop into a crash. The helper therefore returns null for any other scheme, and the existing check on fromFile then stops the flow as it does now. It also returns null for a missing URI, so that an intent without data does not start failing in my code after a null path.

The check that getUriPath(fromFile) is non-null goes away. A URI built by Uri.fromFile from a File always carries a path, so that return could never be taken, and keeping it would leave one more silent exit in the very block I am fixing. The accessor itself is public, so it stays. The comment on getRealPathFromUri has to change, since null no longer ends the flow, and the file header gains a sentence about which source is used.

One thing must be checked outside this code: PhotoUtils.cropImage has to grant read access to the source. It probably does, because a FileProvider URI needs the same grant, and our temporary read access to a picked URI can normally be passed on. I also need to confirm that the path lookup returns null for unknown providers and does not throw. UploadPortraitManager and WebPhotoUploadActivity both simply forward their results to handleActivityResult, so neither needs any change.

Tests should pin down four cases on the picked-image branch: a path that FileProvider accepts still gives the FileProvider URI, a null path with a content URI gives that content URI, a rejected path with a content URI gives that URI after logging, and a rejected path with a file URI opens no crop. Below API 24, a resolved path should still produce a plain file URI.

@@ -6,11 +6,13 @@
  * 162, and 162 uploads that crop. The cameraImageUri and cropImageUri fields carry state between
  * these calls, so the 161 crop needs the URI that openCamera set on the same instance. Upload
  * results pass through UploadResultAction, which moves to the main thread before calling
- * showMessage.
+ * showMessage. A picked image is cropped from its file when that file can be handed over, and
+ * otherwise from the content URI that the picker returned.
  */
 package com.seldato.findlovepartner.userinfo.persenter.album;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,26 +162,29 @@
             return;
         } else {
             // A fresh crop target is created first, then the URI in the returned intent is
-            // resolved to a file path; a null path stops here.
+            // resolved to a file path. The picked URI is kept, because an image without a usable
+            // file may still be readable through it.
             cropImageUri = createCropUri();
-            String realPathFromUri = getRealPathFromUri(context, data.getData());
-            if (realPathFromUri == null) {
-                return;
-            }
-            Uri fromFile = Uri.fromFile(new File(realPathFromUri));
+            Uri pickedUri = data.getData();
+            String realPathFromUri = getRealPathFromUri(context, pickedUri);
+            Uri fromFile = null;
+            if (realPathFromUri != null) {
+                fromFile = Uri.fromFile(new File(realPathFromUri));
+            }
             // From API 24 the path becomes a FileProvider content URI. getUriForFile throws when
             // the file lies outside the provider's configured paths, and that case is logged and
-            // abandoned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (getUriPath(fromFile) == null) {
-                    return;
-                }
+            // left to the picked URI below.
+            if (fromFile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     fromFile = FileProvider.getUriForFile(context, "com.seldato.findlovepartner.fileprovider", new File(fromFile.getPath()));
                 } catch (Exception e) {
                     IKLog.e(e.toString());
-                    return;
+                    fromFile = null;
                 }
+            }
+            // Without a file to hand over, the crop reads from the picked URI itself.
+            if (fromFile == null) {
+                fromFile = getPickedContentUri(pickedUri);
             }
             if (fromFile != null) {
                 // Uses the same square size and request 162 as the camera branch, so both paths
@@ -278,7 +283,8 @@
     }
 
     /**
-     * Callers treat a null result as an unusable image and stop.
+     * A null result means only that no file path is known for the URI; the image may still be
+     * readable through the URI itself.
      */
     public static String getRealPathFromUri(Context context2, Uri uri) {
         return PhotoUtils.getFilePathFromUri(context2, uri);
@@ -305,6 +311,17 @@
      */
     public static Uri createCropUri() {
         return IssueUriUtils.getImageUriByContentResolverAlbum();
+    }
+
+    /**
+     * Returns the picked URI if the crop can read from it directly, otherwise null. Only content
+     * URIs qualify, since from API 24 a file URI must not be passed to another app.
+     */
+    public static Uri getPickedContentUri(Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        return null;
     }
 
     public static String getUriPath(Uri uri) {
